The highlight sweep always takes 1.2 seconds and is always translucent white, and neither can be changed from outside the view. On a dark or coloured home screen the white band can look wrong, and a faster or slower shimmer can only be had by editing the class. Screens using the view should be able to choose how long one sweep takes and what colour the band is, at any time, including while it is running. Screens that set neither must look and behave exactly as they do now.

The view's job is narrow. onSizeChanged sets bandWidth to a third of the width and builds a LinearGradient from 0 to bandWidth with three stops: 0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF. startAnimation creates a ValueAnimator from 0 to 1 with a fixed duration of 1200, repeating forever, and maps the animated value onto bandLeft. onDraw translates the gradient's local matrix by bandLeft and fills the band rectangle. Both the colour and the pace are literals inside these methods, so a screen that embeds the view cannot adjust either one.

I want two settings, each with a setter and a getter: the sweep duration in milliseconds and the colour at the centre of the band. The defaults are the current literals, 1200 and 0x88FFFFFF. I make them public constants so a screen can go back to them without copying the numbers. Since the fields start at these defaults, a screen that never calls the setters gets the same animator and the same gradient it gets today.

For the colour, I keep the band's shape. The edges stay fully transparent and the centre takes the chosen colour, so the edge colour is the chosen colour with its alpha bits cleared: bandColor & 0x00FFFFFF. With the default 0x88FFFFFF this gives 0x00FFFFFF, which is exactly today's edge stop, so the default gradient is unchanged. With 0xCC00AAFF the stops become 0x0000AAFF, 0xCC00AAFF, 0x0000AAFF, a fairly strong blue band that still fades out at both sides. The alpha of the chosen colour therefore sets how strong the highlight is, and the setter's comment says so. I considered also letting callers set the edge colour, but a band that does not fade to nothing would show hard edges at bandLeft and bandLeft + bandWidth, so one colour is the better choice.

The gradient needs bandWidth, and bandWidth is only known once onSizeChanged has run. I move the construction into a private helper that builds the gradient from bandWidth and bandColor and installs it on the paint. onSizeChanged calls the helper right after setting bandWidth. setBandColor calls it only when gradient is already non-null, meaning a size is known. If the colour is set before layout, only the field changes, and the first onSizeChanged picks it up. That fits the existing rule that nothing is drawn before a size is known, since onDraw still returns early while gradient is null. setBandColor then invalidates so a running sweep repaints in the new colour on the next frame. onDraw sets the local matrix on whatever gradient is current each time, so a freshly built shader needs nothing more.

For the duration, startAnimation passes sweepDuration to setDuration instead of 1200. The harder case is a change while the animator is running. Calling setDuration on a live ValueAnimator is possible, but on older platform versions its elapsed-time bookkeeping does not rescale cleanly and the band can jump. The class already has a clean way to replace the animator: startAnimation cancels any existing one through stopAnimation and starts fresh. So if animator is non-null, setSweepDuration just calls startAnimation. The visible effect is that the band restarts from just off the left edge at the new pace. That is a small hitch, but it is predictable. If the view is idle, only the field changes and the next startAnimation uses it.

I reject zero and negative durations with an IllegalArgumentException. A zero-length repeating animator would jump from one end to the other every frame, and a negative duration is refused by ValueAnimator anyway, so failing in the setter with the bad value in the message is clearer than failing later inside startAnimation.

Here is what the duration means in numbers. In a 300 px view the band is 100 px wide, so bandLeft runs from -100 to 300, a 400 px path. Under the current lines that path always takes 1200 ms, about a third of a pixel per millisecond. After setSweepDuration(2400) the same path takes 2400 ms. At animated value 0.5, bandLeft is still -100 + 400 × 0.5 = 100 because the mapping is unchanged, but it now gets there after 1200 ms instead of 600 ms. The existing comment that walks through the 300 px example stays accurate, because it only describes the mapping from animated value to position.

The two calls from the home screen, startAnimation and stopAnimation, keep their signatures and behaviour. The view binding only looks the view up by id. Neither needs to change. The class Javadoc says the band is translucent white, which becomes only the default, so I reword it to say the colour and the sweep time can be set. The header comment still correctly describes the gradient being a third of the view wide and the repeating animator shifting the left edge, so it can stay.

A test should check several things. With no setters called, the paint's shader corresponds to stops 0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF and the animator's duration is 1200. setBandColor before the first layout does not build a gradient, and the first onSizeChanged builds one with the chosen colour. setBandColor after layout replaces the shader. setSweepDuration on an idle view leaves animator null, while on a running view it produces a new animator with the new duration and resets bandLeft to -bandWidth. setSweepDuration(0) and setSweepDuration(-1) throw. The getters return what was last set, or the defaults.

Detaching still goes through stopAnimation, and the new setters never start an animator on an idle view, so a detached view stays quiet even if its settings change afterwards.

@@ -16,16 +16,28 @@
 import android.view.View;
 
 /**
- * Sweeps a translucent white band across the view, left to right, over and over, between
- * startAnimation() and stopAnimation().
+ * Sweeps a translucent band across the view, left to right, over and over, between
+ * startAnimation() and stopAnimation(). The band is translucent white and one sweep takes
+ * 1200 ms unless setBandColor() or setSweepDuration() says otherwise.
  */
 public class LightningView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Default time for one sweep, in milliseconds.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 1200;
+    /**
+     * Default colour at the middle of the band: translucent white.
+     */
+    public static final int DEFAULT_BAND_COLOR = 0x88FFFFFF;
+
     private final Matrix matrix = new Matrix();
     private LinearGradient gradient;
     private float bandWidth;
     private ValueAnimator animator;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private int bandColor = DEFAULT_BAND_COLOR;
     /**
      * Left edge of the band, from -bandWidth (just off the left side) to the view width.
      */
@@ -43,8 +55,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bandWidth = w / 3f;
-        gradient = new LinearGradient(0, 0, bandWidth, 0, new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        buildGradient();
     }
 
     public void startAnimation() {
@@ -52,7 +63,7 @@
         stopAnimation();
         bandLeft = -bandWidth;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1200);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,6 +85,48 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one sweep across the view takes. A running sweep restarts from the left edge
+     * at the new pace; otherwise the next startAnimation() uses it.
+     *
+     * @param durationMs time for one sweep in milliseconds, greater than zero
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than zero: " + durationMs);
+        }
+        sweepDuration = durationMs;
+        if (animator != null) {
+            startAnimation();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the colour at the middle of the band. The band fades to the same colour with zero
+     * alpha at both edges, so the colour's own alpha sets how strong the highlight is.
+     */
+    public void setBandColor(int color) {
+        bandColor = color;
+        if (gradient != null) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    private void buildGradient() {
+        int edge = bandColor & 0x00FFFFFF;
+        gradient = new LinearGradient(0, 0, bandWidth, 0, new int[]{edge, bandColor, edge}, null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
